When the URL-mode settings request ends without settings, callers learn far too little. A server error and a reply that cannot be parsed both arrive as the same null, and a connection error is not reported at all, so a screen can neither show a fitting message nor stop waiting. Callers should be able to opt in to hearing why no settings came, with a connection error, a server error, a reply that is not JSON, and JSON without usable settings kept apart. Callers that do not opt in must see exactly what they see today.

The request has one outlet for its result, the listener's onSettings, and the only failure signal there is null. deliverError calls onSettings(null) for a server error, and the catch in deliverSuccess does the same for any exception while the reply is read. The comment on deliverError says outright that callers cannot tell the two apart from the callback alone. The information exists at the moment of failure and is simply dropped.

The connection case is worse. dispatchStart takes a ConnectionError and has an empty body, with a comment that connection errors are not reported to the listener. A screen that waits on this callback gets nothing from the class in that case. For a feature whose whole point is a configured server URL, an unreachable address is probably the most common mistake, so this silence matters most.

Two sample replies show the gap. If the server sends an HTML page, say a body starting with "<html>", new JSONObject(rawResponse) throws, the catch runs and the listener gets null. If the server sends {"status":"ok"}, the JSON parses, but the required "connectionurls" object is absent, getJSONObject throws, and the listener again gets null. The first probably means a wrong address, the second a server that is not set up for this mode, yet a caller has nothing to base that distinction on.

I want four reasons: CONNECTION_ERROR, SERVER_ERROR, UNREADABLE_REPLY and UNEXPECTED_CONTENT. The first two map directly onto the two error callbacks. The last two split the parse failure at the one boundary that is cheap and meaningful, namely whether the reply is a JSON object at all. Going finer, with one reason per missing field, would tie the type to details of the reply that no screen is likely to act on.

The obvious place for the reason is the existing Listener, but I do not want to change it. The selection activity sets it with a lambda that takes only the config, so a second abstract method would break that caller. A default method would compile, but a lambda cannot override it, so precisely the callers in that style could never receive the reason. A separate, optional FailureListener with its own setter keeps the current contract intact and can be a lambda too.

I also consider starting to send null to the existing listener on a connection error. That would end the silent wait for everyone, but it changes what present callers receive: a screen that shows an error elsewhere for lost connections might suddenly show two. So connection errors go only to the new listener, and whoever wants them opts in. Without a failure listener, dispatchStart still has no effect.

When both listeners are set, the order needs a decision. I report the reason first and then call onSettings(null). A caller can then remember the reason and have it at hand when the null arrives, whereas the reverse order would force it to act on the null before knowing what it means. The cost is that a failure listener that throws keeps the null from being delivered, but only a caller that has set one can run into that.

Inside deliverSuccess the reason depends on how far the work has come, so I keep it in a local, failureReason, declared before the try so that the catch can read it. It starts as UNREADABLE_REPLY and becomes UNEXPECTED_CONTENT once new JSONObject(rawResponse) has returned. Everything after that point, including unwrapData and the reading of the fields, counts as unexpected content. The alternative, nested try blocks or a check on the exception type, is weaker, since the first parse and a missing object both raise a JSONException.

There is a trap in the catch. Its own comment notes that an exception thrown by the listener's onSettings also lands there, after which the listener is called again with null. Settings were read perfectly well in that case, so reporting any of the four reasons would be false. I therefore build the ServerConfig first, set failureReason to null, and only then call onSettings. The catch reports a reason only if one is still set. The second call with null stays, odd as it is, because changing it is a different matter.

Building the ServerConfig into a variable before clearing the reason is deliberate. If it stayed an argument of the onSettings call and the constructor threw, the reason would already be gone and the failure listener would hear nothing. With the new order, such an exception still counts as UNEXPECTED_CONTENT. The arguments themselves are passed unchanged and in the same order.

With this in place the two samples come apart. The "<html>" body gives the failure listener UNREADABLE_REPLY and the {"status":"ok"} reply gives it UNEXPECTED_CONTENT, and each is followed by the same null to the settings listener as today. A null rawResponse should also make the JSONObject constructor throw and so end as UNREADABLE_REPLY. A good reply calls onSettings once with the config, and the failure listener stays silent.

One thing still has to be checked in the base class: the name dispatchStart reads oddly for an error callback. Its parameter type and the comment above it both say that it concerns connection errors, so I rely on that, but if it were ever invoked without a failure, the new listener would report one wrongly. I pass on only the reason and not the ConnectionError itself, which keeps callers free of the network types. The header comment and the one on deliverError need rewording, since both describe null as all there is to learn.

A test should drive the three callbacks directly with both listeners recording. It should pin down SERVER_ERROR plus null for deliverError, CONNECTION_ERROR and no onSettings call for dispatchStart, and the two sample replies above with the reason arriving before the null. It should also cover a listener that throws on its first call with settings: the failure listener must hear nothing, and the second call with null must still come. Finally, running the same cases without a failure listener shows that present callers see no difference.

@@ -2,9 +2,10 @@
  * Fetches URL-mode server settings from a configured server URL, using an unencrypted mobile
  * request with no body, and turns the JSON reply into a ServerConfig for a single Listener.
  * setParams must supply the server URL before the request builds its base URL, and a listener must
- * be set for any result to be seen. On success, the reply is first unwrapped by app key, and then
+ * be set for the settings to be seen. On success, the reply is first unwrapped by app key, and then
  * the connection URLs and the first broker entry are read. A server error, or any exception while
- * parsing, gives the listener null instead.
+ * parsing, gives the listener null instead. An optional FailureListener is told why no settings
+ * came; it is also the only one to hear of a connection error.
  */
 package com.mirovel.android.core.urlmodeselection;
 
@@ -32,6 +33,7 @@
     private String appName;
     private String serverUrl;
     private Listener listener;
+    private FailureListener failureListener;
 
     /**
      * When the reply has an object under the app key, JsonMerger merges that nested object with
@@ -50,6 +52,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Why a request ended without settings.
+     */
+    public enum FailureReason {
+        /**
+         * The request failed on the connection to the server.
+         */
+        CONNECTION_ERROR,
+        /**
+         * The server answered with an error.
+         */
+        SERVER_ERROR,
+        /**
+         * The reply is not a JSON object.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply is a JSON object, but required settings are missing or of the wrong kind.
+         */
+        UNEXPECTED_CONTENT
+    }
+
+    public interface FailureListener {
+        /**
+         * Called before the Listener gets its null. After a connection error this is the only
+         * call, because the Listener is not told of those.
+         */
+        void onSettingsFailed(FailureReason reason);
+    }
+
+    /**
+     * Optional. Without it, failures show only as the null given to the Listener, and connection
+     * errors do not show at all.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onSettingsFailed(reason);
+        }
+    }
+
     public void setParams(String appName, String serverUrl) {
         this.appName = appName;
         this.serverUrl = serverUrl;
@@ -79,25 +125,30 @@
     }
 
     /**
-     * A server error reaches the listener as null, the same signal as a parse failure, so callers
-     * cannot tell the two apart from the callback alone.
+     * A server error reaches the listener as null, the same signal as a parse failure. Callers
+     * that need to tell the two apart set a FailureListener, which gets the reason first.
      */
     @Override
     protected void deliverError(Response response, String rawResponse) {
+        notifyFailure(FailureReason.SERVER_ERROR);
         if (listener != null) {
             listener.onSettings(null);
         }
     }
 
-    // Connection errors are not reported to the listener
+    // Connection errors are reported to the failure listener only, not to the listener
     @Override
     protected void dispatchStart(ConnectionError error) {
+        notifyFailure(FailureReason.CONNECTION_ERROR);
     }
 
     @Override
     protected void deliverSuccess(Response response, String rawResponse) {
+        // What an exception would mean at the current point; null once the settings are read.
+        FailureReason failureReason = FailureReason.UNREADABLE_REPLY;
         try {
             JSONObject json = new JSONObject(rawResponse);
+            failureReason = FailureReason.UNEXPECTED_CONTENT;
             json = unwrapData(json);
 
             // The "connectionurls" object is required, because getJSONObject throws when it is
@@ -129,13 +180,20 @@
             }
 
             if (listener != null) {
-                listener.onSettings(new ServerConfig(appName, dataUrl, tradeUrl, tradeServerKey, tradeServerKeysList, brokerCode, brokerWebLoginURL));
+                ServerConfig settings = new ServerConfig(appName, dataUrl, tradeUrl, tradeServerKey, tradeServerKeysList, brokerCode, brokerWebLoginURL);
+                // From here on only the listener itself can throw, which is no failed request.
+                failureReason = null;
+                listener.onSettings(settings);
             }
 
         } catch (Exception e) {
             // Any exception lands here, including one thrown by the listener's own onSettings,
-            // which is then called again with null.
+            // which is then called again with null. The failure listener is not told of that one,
+            // because the settings themselves were read.
             e.printStackTrace();
+            if (failureReason != null) {
+                notifyFailure(failureReason);
+            }
             // reported as deliverError does, so the caller stops waiting
             if (listener != null) {
                 listener.onSettings(null);
